The document tests leave several everyday paths unchecked. Renaming is only tried on a file, deleting only on a root folder, and moving only between the root and a first-level folder. Nothing shows that a renamed folder keeps its contents, that deleting a file inside a folder removes just that file, that a file can go one level deeper, or that a moved folder takes its files with it. Cover these paths through the UI and check the stored records, so regressions in the folder-level handling are caught.

The class drives the document screens through the UI and then checks the records on the test server. Rename is exercised once: the row menu on 施工组织设计.pdf turns it into 施工方案.pdf, and the test checks record 5's name. Delete is exercised once, on the root folder 施工图纸, with a check that its nested contents go too. Move is covered by a file going from the root into 施工图纸 and back, and by the refusal to move a folder into its own child. Each of these is one point in a wider space, and the gaps sit exactly where folder levels meet the row operations.

The first gap is renaming a folder. A file rename only touches a name. A folder rename matters more, because the folder's children point at it by record id through their "parent" object. If the app ever re-created the folder instead of renaming it, or the detail screen looked children up by name, the renamed folder would open empty. So I want a case that renames 施工图纸 to 图纸. It should check that record 1 carries the new name and that the old name no longer shows at the root. It should then open the folder under the new name and confirm three things: the window title says 图纸, the seeded 总平面图说明.txt still lists, and the stored file still has parent 1. Today the only stored-record rename check is that record 5's name equals 施工方案.pdf. With the new case, record 1 goes from 施工图纸 to 图纸, while 总平面图说明.txt keeps parent id 1.

The second gap is deleting a single file below the root. The existing delete takes down a whole folder, with its seeded file and a nested file in a subfolder. It never shows that deleting one file inside a folder leaves that folder alone, or that the root listing is untouched. The new case opens 施工图纸, which the other tests treat as holding one seeded file, and deletes 总平面图说明.txt through the row menu. The folder's list should drop to no rows and the stored file should be gone. Record 1 should still be named 施工图纸, and the root list, captured before opening the folder, should still show its four rows.

Both delete cases go through the same confirmation dialog. The existing test opens the "删除" menu item, takes the latest dialog, checks its text "您确定删除这个文档吗？" in ed_name and clicks btn_ok. Copying those four lines into a second test invites drift. I would rather move them into a small static helper next to the other row helpers, keeping the dialog text assertion inside it, and have the existing test call it. Its check stays exactly as strict, and the new test gets the same assertion for free. I name the helper deleteRow, not delete, to stay clear of anything the shared test base might already define. It only calls menu, ShadowDialog.getLatestDialog and click, which the file already uses in the same way, so the Dialog and ShadowDialog imports stay in use and nothing new needs importing.

The third gap is a move that goes deeper than one level and does not start at the root. The existing move test picks 施工图纸 in the picker and confirms at that level, and it checks that "Confirming the move closes both picker screens". It never moves anything into a second-level folder, and it never starts a move from inside a folder except to return to the root. The new case seeds 结构图 under record 1 with put and keeps the returned id. It opens 施工图纸 and moves 总平面图说明.txt from its row menu. The picker intent should carry documentMoveId 2, the id the other tests use for that file. The test walks through 施工图纸 into 结构图, checks that the second detail intent carries documentName 结构图, and confirms there. Afterwards record 2's parent should equal the new folder's id instead of 1. 施工图纸's own list should drop from two rows to one, showing only 结构图. Opening 结构图 should list the file.

I only assert that the deepest picker screen finishes, not the screens above it. The existing comment about closing both picker screens covers the two-screen case. With three screens open, I do not want the case to rest on how far up the app unwinds, only on the move itself. I do rely on the folder list refreshing after a move. The existing move-back case already waits for the folder's rows to drop after a move that starts inside it, so this is behaviour the class already depends on.

The fourth gap is moving a folder rather than a file. The only folder move in the class is the refused one into its own child. A successful folder move must update only the folder's parent. Its children keep pointing at the folder's id and so travel with it, but that is exactly the kind of thing that breaks if the server or app starts re-parenting children or flattening them. The new case adds a root folder 监理资料 with a parent of 0, so put leaves "parent" out. The root should first show five rows, the four seeded root rows plus the new one, which stays inside the first page of ten. The test moves 施工图纸 into 监理资料 from the root menu. The picker intent should carry documentMoveId 1, and confirming inside 监理资料 should close both picker screens with "移动成功", the same two-screen shape the existing test checks. The root then drops to four rows without 施工图纸. Record 1's parent becomes 监理资料's id. 总平面图说明.txt still has parent 1. Opening 监理资料 and then 施工图纸 still lists the file.

I considered folding these into the existing long tests, for instance appending the folder rename to the rename-and-delete test. But that test deletes 施工图纸 right afterwards, so a folder rename there would either have to target something else or run into the delete. Separate tests with their own seed data keep each failure pointing at one behaviour, which is how the rest of the class is organised: one flow per method, each starting from openDocuments.

I also considered counting rows in the move picker to confirm what it offers. The existing test asserts five rows at the picker's top level while the root shows four, so the picker's top level evidently lists something more than the root rows. I don't want the new cases to depend on that detail, so they find picker rows by name with tap, which waits through row until the name appears.

There are a few edge cases in the new checks. After a rename, row waits for 图纸 to appear, and only then do I check once with shows that 施工图纸 is absent. The list has settled by that point, which is how the class already uses shows. In the file-delete case, the root list belongs to an activity that the delete does not touch, so a single assertion on its row count is enough and needs no waiting. For the folder move, I wait on both the count and the absence of 施工图纸 together, because the count alone could pass while the list is still stale.

Every call in the new cases is one the file already makes in the same form: put with a parent id and .get("id").getAsLong(), server.find with getAsJsonObject("parent"), stored, openFolder on a detail screen, startedActivity with the move screens, click with an activity and R.id.ivOperate, input, and lastToast. No imports change. No existing assertion is dropped or weakened, since the delete helper carries the dialog text check unchanged. The class-level description of the covered areas, rename, delete and move, stays accurate, so the comments need no mending.

To sum up what the new tests pin down: record ids survive renames, deletes inside a folder stay local, moves work into a second-level folder and from inside a folder, and a moved folder takes its children by reference. Each is checked both in the listing a user sees and in the stored parent and name fields.

@@ -180,6 +180,14 @@
 		// Makes a real request and returns the HTTP status, so a 200 shows that the server serves
 		// the URL.
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+	}
+
+	/** The row's "删除" menu item, then the confirmation dialog's OK button. */
+	private static void deleteRow(Activity a, String name) {
+		menu(a, name, "删除");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您确定删除这个文档吗？", ((TextView) confirm.findViewById(R.id.ed_name)).getText().toString());
+		click(confirm.findViewById(R.id.btn_ok));
 	}
 
 	@Test
@@ -328,6 +336,23 @@
 	}
 
 	@Test
+	public void renamingAFolderKeepsItsContentsUnderTheNewName() {
+		DocumentActivity docs = openDocuments();
+		menu(docs, "施工图纸", "重命名");
+		input("图纸");
+		idleUntil(() -> "重命名成功".equals(lastToast()));
+		row(list(docs), "图纸");
+		assertFalse(shows(list(docs), "施工图纸"));
+		assertEquals("图纸", server.find("documents", 1).get("name").getAsString());
+		// The folder keeps its record, so its seeded file still lists under the new name.
+		DocumentDetailActivity folder = openFolder(docs, "图纸");
+		assertEquals("图纸", title(folder));
+		idleUntil(() -> rows(list(folder)) == 1);
+		row(list(folder), "总平面图说明.txt");
+		assertEquals(1L, stored("总平面图说明.txt").getAsJsonObject("parent").get("id").getAsLong());
+	}
+
+	@Test
 	public void theRowMenuRenamesAndDeletesAFolderWithItsContents() {
 		// Adds a nested folder that holds a file, so the delete has two levels of contents to
 		// remove.
@@ -340,16 +365,28 @@
 		row(list(docs), "施工方案.pdf");
 		assertEquals("施工方案.pdf", server.find("documents", 5).get("name").getAsString());
 
-		menu(docs, "施工图纸", "删除");
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("您确定删除这个文档吗？", ((TextView) confirm.findViewById(R.id.ed_name)).getText().toString());
-		click(confirm.findViewById(R.id.btn_ok));
+		deleteRow(docs, "施工图纸");
 		// Deleting one of the four root rows leaves 3.
 		idleUntil(() -> "删除成功".equals(lastToast()) && rows(list(docs)) == 3);
 		assertNull(stored("施工图纸"));
 		// The deleted folder's seeded file and the file in its subfolder are gone as well.
 		assertNull(stored("总平面图说明.txt"));
 		assertNull(stored("基础详图.dwg"));
+	}
+
+	@Test
+	public void deletingAFileInsideAFolderKeepsTheFolderAndTheRoot() {
+		DocumentActivity docs = openDocuments();
+		ListView list = list(docs);
+		idleUntil(() -> rows(list) == 4);
+		DocumentDetailActivity folder = openFolder(docs, "施工图纸");
+		idleUntil(() -> rows(list(folder)) == 1);
+		deleteRow(folder, "总平面图说明.txt");
+		idleUntil(() -> "删除成功".equals(lastToast()) && rows(list(folder)) == 0);
+		assertNull(stored("总平面图说明.txt"));
+		// Only the file goes; the folder and the other root rows stay.
+		assertEquals("施工图纸", server.find("documents", 1).get("name").getAsString());
+		assertEquals(4, rows(list));
 	}
 
 	@Test
@@ -390,6 +427,32 @@
 	}
 
 	@Test
+	public void aFileMovesFromAFolderIntoItsSubfolder() {
+		long inner = put("结构图", "目录", 1).get("id").getAsLong();
+		DocumentActivity docs = openDocuments();
+		DocumentDetailActivity folder = openFolder(docs, "施工图纸");
+		ListView inside = list(folder);
+		idleUntil(() -> rows(inside) == 2);
+		menu(folder, "总平面图说明.txt", "移动");
+		Intent pick = startedActivity(folder, DocumentMoveActivity.class);
+		assertEquals(2L, pick.getLongExtra("documentMoveId", 0));
+		DocumentMoveActivity top = open(DocumentMoveActivity.class, pick);
+		tap(list(top), "施工图纸");
+		DocumentMoveDetailActivity level = open(DocumentMoveDetailActivity.class, startedActivity(top, DocumentMoveDetailActivity.class));
+		tap(list(level), "结构图");
+		Intent deeper = startedActivity(level, DocumentMoveDetailActivity.class);
+		assertEquals("结构图", deeper.getStringExtra("documentName"));
+		DocumentMoveDetailActivity below = open(DocumentMoveDetailActivity.class, deeper);
+		click(below, R.id.ivOperate);
+		idleUntil(() -> "移动成功".equals(lastToast()) && below.isFinishing());
+		// The file now sits one level deeper, so 施工图纸 keeps only 结构图.
+		idleUntil(() -> rows(inside) == 1 && shows(inside, "结构图"));
+		assertEquals(inner, server.find("documents", 2).getAsJsonObject("parent").get("id").getAsLong());
+		DocumentDetailActivity sub = openFolder(folder, "结构图");
+		idleUntil(() -> rows(list(sub)) == 1 && shows(list(sub), "总平面图说明.txt"));
+	}
+
+	@Test
 	public void aFolderIsNotMovedIntoItsOwnSubfolder() {
 		put("结构图", "目录", 1);
 		DocumentActivity docs = openDocuments();
@@ -406,4 +469,28 @@
 		assertFalse(below.isFinishing());
 		assertNull(server.find("documents", 1).get("parent"));
 	}
+
+	@Test
+	public void aFolderMovesIntoAnotherFolderWithItsContents() {
+		long target = put("监理资料", "目录", 0).get("id").getAsLong();
+		DocumentActivity docs = openDocuments();
+		ListView list = list(docs);
+		// The four seeded root rows plus 监理资料.
+		idleUntil(() -> rows(list) == 5);
+		menu(docs, "施工图纸", "移动");
+		Intent pick = startedActivity(docs, DocumentMoveActivity.class);
+		assertEquals(1L, pick.getLongExtra("documentMoveId", 0));
+		DocumentMoveActivity top = open(DocumentMoveActivity.class, pick);
+		tap(list(top), "监理资料");
+		DocumentMoveDetailActivity level = open(DocumentMoveDetailActivity.class, startedActivity(top, DocumentMoveDetailActivity.class));
+		click(level, R.id.ivOperate);
+		idleUntil(() -> "移动成功".equals(lastToast()) && level.isFinishing() && top.isFinishing());
+		idleUntil(() -> rows(list) == 4 && !shows(list, "施工图纸"));
+		assertEquals(target, server.find("documents", 1).getAsJsonObject("parent").get("id").getAsLong());
+		// The folder's file keeps 施工图纸 as its parent, so it moves along with the folder.
+		assertEquals(1L, stored("总平面图说明.txt").getAsJsonObject("parent").get("id").getAsLong());
+		DocumentDetailActivity moved = openFolder(docs, "监理资料");
+		DocumentDetailActivity folder = openFolder(moved, "施工图纸");
+		idleUntil(() -> rows(list(folder)) == 1 && shows(list(folder), "总平面图说明.txt"));
+	}
 }
